A park's location string is passed on exactly as it arrives, even when it is not a pair of coordinates. The map screen only checks that it is not empty before splitting it at the comma and parsing both halves, so text with no comma, or with a half that is not a number, crashes the screen. Reading the location of such a park should give null, as for a park with no location. This includes NaN and infinite values. Usable pairs, null and empty strings must read exactly as they do today, and the raw field must keep what was received.

Today getLocinfo() is a bare return of the field, and the comment on locinfo says outright that nothing splits or validates it and that turning it into two numbers is the caller's job. The trailing comment on the field describes the content as a longitude and latitude pair joined by a comma. So the format is a convention that nothing enforces, and any text that breaks it goes straight through to whoever reads it.

That matters because the map search screen relies on the convention. It checks getLocinfo() with TextUtils.isEmpty, then takes the substring up to indexOf(",") and the substring after it, and gives both to Double.parseDouble. The emptiness check is its only protection. Any non-empty text that is not a proper pair gets past it and ends in an unchecked exception, so one badly recorded park is enough to break the screen.

Take locinfo as "暂无". The getter returns "暂无", indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new getter, isCoordinatePair finds no comma and the getter returns null, which the existing emptiness check already treats as no location. Take "31.2,121.4" instead: both halves parse to finite numbers, so the same string comes back and the caller computes 31.2 and 121.4 as it does now.

I put the check in the getter rather than in setLocinfo. The field is public and the entity comes back from a network call, so the JSON converter probably fills the field directly and never touches the setter. A check there could be bypassed without anyone noticing. The getter is what the map screen actually reads. Leaving the field alone also means the received text is still available to anyone who wants to see it. Adding separate numeric accessors would be another option, but the existing caller would go on crashing until it was moved over to them, and the gap is worth closing for the call as it stands.

For the rejected case I return null, because an unset locinfo already reads as null and callers therefore have to expect it. I deliberately leave null and the empty string as they are: neither is malformed, they just mean nothing was supplied, and turning an empty string into null could surprise a reader that calls a method on the result. The condition in the getter lets both through before the pair check runs, which also keeps isCoordinatePair from ever seeing null.

The check has to agree with how the string is consumed, so it splits at the first comma and treats everything after that as the second half. "31.2,121.4,12" is refused because "121.4,12" does not parse, which is exactly where the caller would fail. "31.2," is refused because the empty half does not parse. Spaces around a number are fine, since Double.parseDouble trims them, and the string is returned with its spaces intact. "NaN,NaN" is different: it parses today without an exception, but it is no position on a map, so I turn it down as well. I use isNaN and isInfinite rather than Double.isFinite, which older Android versions lack.

I do not add a range check. The field comment puts longitude first, while the map screen reads the first half as latitude, so which limit applies to which half is not settled by the code. Guessing wrong would hide parks that display correctly now. That mismatch in order is a separate question and I leave the halves where they are.

Two comments stop being true and need rewording: the file header, which says the nested classes do no validation, and the one on locinfo. A test should pin that a good pair, null and an empty string come back unchanged, that text without a comma, with an empty half, with three parts or with NaN gives null, and that the field still holds the raw text afterwards. What the map screen shows once it skips the location block still has to be checked; it probably just keeps its previous position.

@@ -3,7 +3,8 @@
  * an outline list and three lists of small two- or three-field records. The outer class only holds
  * the gardendetail reference, so a reader walks outer, then getGardendetail(), then a field or
  * list, then an element bean. Nothing is initialised, so each step needs a null check. Every
- * nested class is static, public-field and accessor-only, with no validation or copying. Values
+ * nested class is static, public-field and accessor-only, with no copying. The one value that is
+ * checked is the location string: getLocinfo() withholds it when it is not a usable pair. Values
  * that look numeric are stored as Strings, and the caller must parse them.
  */
 package com.dormevio.irisk.okhttp.entity;
@@ -54,8 +55,9 @@
          */
         public String entnum; //园区内企业数量
         /**
-         * The whole location is one String. Nothing here splits or validates it, so turning it
-         * into two numbers is the caller's job.
+         * The whole location is one String, kept here exactly as received, even when malformed.
+         * Read it through getLocinfo(), which only hands out text that splits into two numbers.
+         * The splitting and parsing itself is still the caller's job.
          */
         public String locinfo; //园区坐标  (经度,纬度)
         public String parklevel; //园区级别
@@ -138,8 +140,16 @@
             return industryname;
         }
 
+        /**
+         * Returns the location if it can be split at its first comma into two finite numbers.
+         * Malformed text gives null, the same as a park without a location, so that callers can
+         * parse any non-empty result. A null or empty value is returned as it is.
+         */
         public String getLocinfo() {
-            return locinfo;
+            if (locinfo == null || locinfo.isEmpty() || isCoordinatePair(locinfo)) {
+                return locinfo;
+            }
+            return null;
         }
 
         public List<ParkcompanyindustryBean> getParkcompanyindustry() {
@@ -312,6 +322,31 @@
 
         public void setWebsitename(String websitename) {
             this.websitename = websitename;
+        }
+
+        /**
+         * Splits at the first comma, as callers do, so a second comma makes the text invalid.
+         */
+        private static boolean isCoordinatePair(String text) {
+            int comma = text.indexOf(",");
+            if (comma < 0) {
+                return false;
+            }
+            return isFiniteNumber(text.substring(0, comma))
+                    && isFiniteNumber(text.substring(comma + 1));
+        }
+
+        /**
+         * Double.parseDouble also accepts "NaN" and "Infinity". Neither is a position on a map,
+         * so both are refused along with text that does not parse.
+         */
+        private static boolean isFiniteNumber(String text) {
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         /**
